The pager's accessibility support tells services almost nothing about the pages themselves. Scroll events give only an index and a count, so a screen reader cannot say which page the user landed on, even when the adapter supplies page titles. The node also says nothing about its layout: it claims the stock ViewPager class, which suggests a horizontal pager, while the pages here are stacked vertically. Scroll events should carry the current page's title when the adapter has one, and the node should describe the pages as one vertical column with one row per page.

Right now the delegate reports the host under the ViewPager class name. It marks the record and the node scrollable only when the adapter holds more than one page. It offers forward and backward actions only in the directions where internalCanScrollVertically allows movement. For TYPE_VIEW_SCROLLED events with an adapter present, it fills in the item count and sets both from and to index to currentItem. Those indices are all a service gets. The event's text stays empty, so the announcement after a page change can be no richer than a number.

The first gap is the page title. PagerAdapter already has a way for an adapter to name its pages, getPageTitle(int). A lock screen adapter that names its pages ("Clock", "Notifications" and so on) gets no benefit from it today, because nothing in the accessibility path ever asks for the title. The natural place to add it is the scroll event, since that is the event the pager emits when the page changes.

The second gap is orientation. Reporting ViewPager.class.getName() is sensible, because services have special handling for that class. But the stock pager is horizontal, so a service has nothing to tell it that this one moves up and down. The node info API lets a view describe itself as a collection with a row count and a column count. A single column with one row per page is an accurate picture of a vertical pager, and it gives the page count to anyone inspecting the node, not only to whoever catches a scroll event.

I will add the title inside onInitializeAccessibilityEvent, in the block that already handles TYPE_VIEW_SCROLLED. I won't use onPopulateAccessibilityEvent, even though that override looks like the conventional home for event text. The view framework only dispatches population for a fixed set of event types such as clicks, focus and selection, and scroll events are probably not among them. Text added there would likely never reach a scroll event. onInitializeAccessibilityEvent runs for every event the host sends, so the title is certain to be attached. Since it runs once per event, the title cannot end up in the text twice.

Fetching the title needs care. The delegate reads adapter and currentItem directly, and the adapter is user code. It could shrink between a data change and the next scroll event, leaving currentItem out of range for a moment. Calling getPageTitle with a position past the end could make a list-backed adapter throw from inside accessibility dispatch. So the title helper checks that the position lies within zero and getCount() minus one before asking. The default getPageTitle returns null, and an adapter might return an empty string, so the helper treats both as no title. The event text then stays as it is today: an adapter that never overrides getPageTitle gives exactly the same events as before.

To keep the null-adapter logic in one place, I will add a small page-count helper that returns zero when no adapter is set. hasMultiplePages becomes a comparison of that count against 1. That keeps the same rule: a null adapter or a single page is not scrollable, and two or more pages are. The scroll block uses the helper for setItemCount. That block is still guarded by the existing adapter null check, so the count it reports is unchanged.

For the collection info I will call AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain with the page count as rows, 1 as the column count and false for hierarchical, and pass it to setCollectionInfo. I will use the three-argument obtain, which leaves the selection mode at its default. Selection mode is about lists where items can be picked, and that does not describe pages. The nested class is reached through the AccessibilityNodeInfoCompat import that already exists, so only TextUtils needs a new import, for the emptiness check on titles.

The collection info is set only when an adapter is present. Without an adapter there is no collection to describe. Leaving the field unset matches how the rest of the delegate treats a missing adapter: not scrollable, no scroll metrics, and now no collection either. An adapter that exists but holds zero pages gets a collection of zero rows, which is true and harmless.

Take an adapter with five pages whose titles are set, where page 2 is titled "Weather", and the user is on page 2. Today a scroll event reports class ViewPager, scrollable true, item count 5, from index 2, to index 2, and empty text. Its node info has class ViewPager, scrollable true, forward and backward actions, and no collection info. After the change, the event reports the same class, flag and indices, and its text also holds "Weather". The node additionally carries collection info with 5 rows and 1 column. The actions are untouched.

Now take an adapter with a single page and no overridden getPageTitle. Today the scroll event reports scrollable false, count 1, from 0, to 0, and empty text, and the node has no actions. After the change the event is identical, since the default title is null and nothing is appended. The node gains a collection of 1 row by 1 column and still offers no actions. With no adapter at all, the event is only initialized with class and scrollable false, the scroll block is skipped as before, and the node gets no collection info.

performAccessibilityAction needs no change. Forward and backward still move currentItem by one after rechecking internalCanScrollVertically. The class name on both the event and the node stays ViewPager, so any service logic keyed on that name keeps working. The only caller constructs the delegate with the pager and installs it through ViewCompat.setAccessibilityDelegate. The constructor and the verticalViewPager field stay as they are, so that call is unaffected. The class header comment currently lists only the class name, the scrollable flag and the forward and backward actions. It needs a sentence about titles on scroll events and the single-column collection so it stays accurate.

A test should build a pager with a stub adapter of a few titled pages. It should set currentItem, fire a TYPE_VIEW_SCROLLED event through the delegate, and assert that the text contains exactly the title of that page while count, from and to are unchanged. It should repeat this with an adapter whose getPageTitle returns null and one that returns an empty string, and assert that the text stays empty. It should also check a currentItem at or beyond getCount(): no title is requested and nothing throws.

On the node side, the test should assert that the collection has a row count equal to the adapter's count, a column count of 1, and is not hierarchical. With no adapter, the collection should be absent. Finally, the forward and backward actions should still appear only where internalCanScrollVertically permits, as before.

@@ -4,6 +4,8 @@
  * forward and backward scroll actions that move currentItem by one. Each check reads the pager's
  * adapter and currentItem fields directly and asks internalCanScrollVertically for direction 1
  * (forward) or -1 (backward), so event info, node info and performed actions stay consistent.
+ * Scroll events also carry the adapter's title for the current page when it has one, and the node
+ * describes the pages as a single column with one row per page so the vertical axis is explicit.
  */
 package com.galnerel.lockscreen.wight;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,12 +30,38 @@
     }
 
     /**
+     * Number of pages the adapter currently holds; a missing adapter counts as zero pages.
+     */
+    private int pageCount() {
+
+        final PagerAdapter adapter = verticalViewPager.adapter;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Title the adapter gives for the current page, or null when there is no adapter, the current
+     * item lies outside the adapter's range, or the adapter supplies no (or an empty) title.
+     */
+    private CharSequence currentPageTitle() {
+
+        final PagerAdapter adapter = verticalViewPager.adapter;
+        final int position = verticalViewPager.currentItem;
+
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+
+            return null;
+        }
+
+        final CharSequence title = adapter.getPageTitle(position);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * A null adapter or a single page counts as not scrollable.
      */
     private boolean hasMultiplePages() {
 
-        final PagerAdapter adapter = verticalViewPager.adapter;
-        return adapter != null && adapter.getCount() > 1;
+        return pageCount() > 1;
     }
 
     @Override
@@ -50,13 +79,23 @@
 
 
         // Scroll events carry the page count, with both from and to set to currentItem; e.g. on
-        // page 2 of 5 they report count 5, from 2, to 2.
+        // page 2 of 5 they report count 5, from 2, to 2. When the adapter names the current page,
+        // the title goes into the event text so services can announce where the user landed.
+        // This is done here rather than in onPopulateAccessibilityEvent, which is not dispatched
+        // for scroll events.
         if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED
                 && verticalViewPager.adapter != null) {
 
-            recordCompat.setItemCount(verticalViewPager.adapter.getCount());
+            recordCompat.setItemCount(pageCount());
             recordCompat.setFromIndex(verticalViewPager.currentItem);
             recordCompat.setToIndex(verticalViewPager.currentItem);
+
+            final CharSequence title = currentPageTitle();
+
+            if (title != null) {
+
+                event.getText().add(title);
+            }
         }
     }
 
@@ -68,6 +107,14 @@
         info.setClassName(ViewPager.class.getName());
 
         info.setScrollable(hasMultiplePages());
+
+        // The pager lays pages out top to bottom, so it is described as a single column with one
+        // row per page; services can then tell the scroll axis and the page count from the node.
+        if (verticalViewPager.adapter != null) {
+
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(pageCount(), 1, false));
+        }
 
         // Actions are offered only in directions where the pager can still move, matching the
         // checks in performAccessibilityAction.
